The main menu can only be used by touch. Every level button and the Sign In, Leader Board and Settings buttons react to nothing but a touch-up. On a device or desktop build driven by a keyboard or a D-pad, the player cannot choose a level at all. The menu should let the arrow keys move a visible highlight between the buttons, following the on-screen layout. Enter, or the centre of a D-pad, should then press the highlighted button exactly as a tap would. That includes the ad request before levels other than 1.

The constructor builds eighteen buttons. The first fifteen are level buttons, five to a row in columns 1 to 5 of a col_width grid, with rows 1.5 row heights apart. The last three sit on a bottom row in columns 1, 3 and 5 at bottom_group_button_position_Y. Each button gets an InputListener whose touchDown returns true and whose touchUp runs the button's behaviour. The stage becomes the input processor, so touches reach those listeners. Key presses also arrive at the stage, but nothing listens for them. A player without a touch screen sees the menu and cannot act on it.

The wanted behaviour has two halves. The first is a way to know which button is "current" and to move that marker with the arrow keys. The second is a way to run the current button's behaviour from a key. The second half exposes an awkwardness in the present structure. The level buttons put their behaviour directly inside touchUp: either game.gotoLevel1() or showADFromAndroidModule followed by gotoLogoScreen(level). Only the bottom row passes its behaviour around as a Runnable, through addButton. A key handler cannot reach code that lives inside an anonymous touchUp.

So I give every button its behaviour as a Runnable. A single private register method takes a button and its Runnable. It attaches the same touchDown/touchUp pair as today, records the button and the Runnable in two parallel Arrays in build order, and adds the button to the stage. The level loop builds its Runnable with the same if/else as before and hands it to register. addButton keeps its signature and its positioning, and ends by calling register. The touch path then runs exactly the code it ran before, and the keyboard can run the same Runnable by index. The comment that says the listener captures the final copy of the level number now refers to the action, because the Runnable is what captures it.

I considered the obvious shortcut for navigation: stepping through the list by index, with left and right moving by one and up and down moving by five. It breaks at the bottom row. That row has three buttons under columns 1, 3 and 5, so "down five" from Level 12 lands on nothing sensible, and "down" from Level 15 should reach Settings, not index 19. Navigation should follow what the player sees. I therefore pick the target by geometry. From the centre of the focused button, I look at every other button's centre. Only buttons strictly ahead in the pressed direction count, meaning the dot product with the direction is positive. I score each by the distance along the direction plus twice the sideways offset. The lowest score wins. Weighting the sideways offset keeps the movement in line with the row or column when a button exists there. The method needs no knowledge of the grid, so it keeps working if the bottom row or the grid spacing changes.

Two examples check this. Suppose Level 3 is focused and the player presses right. Level 4 lies col_width to the right with no vertical offset, so it scores col_width. Level 9 is also col_width to the right but 1.5 row heights lower, so it scores col_width plus 3 row heights. Level 4 wins. Now suppose Level 15 is focused and the player presses down. Level 15 has y = screenHeight − 5·row_height, and the bottom row is presumably lower on screen, so only the three bottom buttons are ahead. Settings is in column 5 like Level 15 and has no sideways offset, so Settings wins. Under the present code, both presses do nothing.

Nothing wraps around, which is the behaviour I want at edges. Right from Level 5 finds no button with a larger centre x, so the highlight stays put. Left from Level 6 is the same: Sign In shares column 1, so its horizontal offset is zero and it does not count as ahead. Up uses positive dy, because stage coordinates grow upward. Ties resolve to the earlier button because the comparison is strict. Down from Level 12 sees Sign In and Leader Board one column away on either side and picks Sign In.

When nothing is highlighted yet, the first arrow press only highlights Level 1, the first registered button. It does not jump somewhere unexpected. I keep the index at −1 until then, so a touch-only player never sees a highlight. Enter and Input.Keys.CENTER run the highlighted button's Runnable. With nothing highlighted, they return false and the key goes unclaimed. Unrelated keys also return false, so other handling of the key is not swallowed.

For the highlight I tint the focused button with Color.YELLOW and reset the previous one to Color.WHITE. Scene2d actors start white, so the reset restores the default tint. A button draws its background with the actor's colour, so the tint shows without needing a "checked" drawable. I cannot assume the "small" style in the skin has one.

The key listener goes on the stage itself, meaning its root. The stage has no keyboard-focus actor set, so key events are delivered to the root, and a root listener sees every key. The constructor already makes the stage the input processor, so no change to input routing is needed. I also add the imports for Input, Color and Array, and extend the header comment with a sentence about the keys.

Several things stay as they are. The button positions, sizes and order of creation are unchanged. The warnUserIfNotSignedIn call is unchanged. So is the order of showADFromAndroidModule before gotoLogoScreen: a keyboard press goes through the same Runnable, so the ad request is still in flight before the logo screen opens. Main still builds the screen with new MenuScreen(this), and nothing public changes. The screen-type checks that tests make after startup are unaffected. A new menu is built on each return, so the highlight starts empty every time the player comes back. That is consistent with the fresh build, and it needs no saved state.

A test should pin down several behaviours. It should feed keyDown events through the stage and check that the first arrow highlights Level 1. It should check that down from Level 1 reaches Level 6, that down from Level 15 reaches Settings, and that right from Level 5 leaves the highlight where it is. It should check that Enter on Level 1 leads to the same screen as tapping it. For a later level, it should check that Enter requests the ad and then opens the logo screen. A touch on any button must keep working exactly as before.

@@ -4,18 +4,22 @@
  * or to the platform requestHandler. As on the other screens, the constructor loads the shared
  * skin synchronously and gives input to its stage. It also asks the platform to warn a user who is
  * not signed in. Level 1 calls Main.gotoLevel1 directly; any other level calls
- * showADFromAndroidModule and then gotoLogoScreen with its number.
+ * showADFromAndroidModule and then gotoLogoScreen with its number. The arrow keys move a highlight
+ * between the same buttons and Enter presses the highlighted one.
  */
 package com.ralrero.candies.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 import com.ralrero.candies.GameConstants;
 import com.ralrero.candies.Main;
 
@@ -28,6 +32,12 @@
     final Main game;
     private Stage stage;
     private Skin mySkin;
+    // Every button in the order it is built, with the action it runs, so the keyboard can reach
+    // the same behaviour as a touch.
+    private final Array<TextButton> buttons = new Array<TextButton>();
+    private final Array<Runnable> actions = new Array<Runnable>();
+    // Index of the highlighted button, or -1 until the first arrow key is pressed.
+    private int focused = -1;
 
     public MenuScreen(final Main game) {
         this.game = game;
@@ -43,7 +53,7 @@
 
         // Five levels a row, level 1 at the top left.
         for (int i = 1; i <= 15; i++) {
-            // The listener captures this final copy, so each button keeps its own level number
+            // The action captures this final copy, so each button keeps its own level number
             // instead of the loop's final value.
             final int level = i;
             TextButton levelBtn = new TextButton("Level " + level, mySkin, "small");
@@ -54,14 +64,9 @@
             // - 3.5*row_height. For level 11: row 2, so y = screenHeight - 5*row_height.
             levelBtn.setPosition(GameConstants.col_width * (1 + (level - 1) % 5),
                     GameConstants.screenHeight - GameConstants.row_height * (2 + (level - 1) / 5 * 3 / 2f));
-            levelBtn.addListener(new InputListener() {
+            register(levelBtn, new Runnable() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                public void run() {
                     if (level == 1) {
                         game.gotoLevel1();
                     } else {
@@ -72,7 +77,6 @@
                     }
                 }
             });
-            stage.addActor(levelBtn);
         }
 
         // The bottom row uses columns 1, 3 and 5 of the same col_width grid as the level buttons,
@@ -93,6 +97,38 @@
             @Override
             public void run() {
                 game.gotoSettingsScreen();
+            }
+        });
+
+        // The arrow keys move the highlight across the buttons as they are laid out on screen, and
+        // Enter or the centre of a D-pad presses the highlighted one, so the menu works without a
+        // touch screen.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        moveFocus(-1, 0);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        moveFocus(1, 0);
+                        return true;
+                    case Input.Keys.UP:
+                        moveFocus(0, 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveFocus(0, -1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.CENTER:
+                        if (focused < 0) {
+                            return false;
+                        }
+                        actions.get(focused).run();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -106,6 +142,13 @@
         // Unlike the level grid, x is col_width times the column with no offset. y is a fixed
         // constant rather than one derived from screenHeight.
         btn.setPosition(GameConstants.col_width * col, GameConstants.bottom_group_button_position_Y);
+        register(btn, action);
+    }
+
+    /**
+     * Wires a button to its action for touch and for the keyboard, and puts it on the stage.
+     */
+    private void register(TextButton btn, final Runnable action) {
         btn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -119,7 +162,54 @@
                 action.run();
             }
         });
+        buttons.add(btn);
+        actions.add(action);
         stage.addActor(btn);
+    }
+
+    /**
+     * Moves the highlight to the nearest button in direction (dx, dy), in stage coordinates where
+     * y grows upward. The first call only highlights the first button. No button ahead means no
+     * move.
+     */
+    private void moveFocus(int dx, int dy) {
+        if (focused < 0) {
+            setFocus(0);
+            return;
+        }
+        TextButton from = buttons.get(focused);
+        float fromX = from.getX() + from.getWidth() / 2;
+        float fromY = from.getY() + from.getHeight() / 2;
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0; i < buttons.size; i++) {
+            TextButton to = buttons.get(i);
+            float offX = to.getX() + to.getWidth() / 2 - fromX;
+            float offY = to.getY() + to.getHeight() / 2 - fromY;
+            // Only buttons strictly ahead count. The sideways offset weighs double, so a button in
+            // the same row or column wins over a slightly nearer one beside it.
+            float along = offX * dx + offY * dy;
+            if (along <= 0) {
+                continue;
+            }
+            float across = Math.abs(offX * dy) + Math.abs(offY * dx);
+            float score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            setFocus(best);
+        }
+    }
+
+    private void setFocus(int index) {
+        if (focused >= 0) {
+            buttons.get(focused).setColor(Color.WHITE);
+        }
+        focused = index;
+        buttons.get(focused).setColor(Color.YELLOW);
     }
 
     @Override
